When the preview's single event arrives and the media provider destination is not on the back stack, nothing happens and the user stays on a preview that should have closed. The preview should always close on that event, finishing the activity if no destination remains.

The observer on `viewModel.state` calls `popBackStack(R.id.humuusMediaProviderDest, true)` and ignores the result. `findNavController2()` probably returns the Navigation library's `NavController`, whose `popBackStack` returns false when it could not pop to the given destination, or when popping left no destination to show. Both outcomes are silently dropped here. Because `SingleEventObserver` handles each event once, that event does not trigger a second attempt, so the user is left on a preview that should be gone, or on an empty host.

I want to act on that boolean. If the first pop returns false, a plain `popBackStack()` removes the current destination, which is the preview when the media provider is missing. If that returns false as well, no destination is left, and finishing the activity is the sensible way out. Finishing right after the first failure would be simpler, but it would throw away a valid screen beneath the preview. Checking for the destination beforehand would not cover the case where the pop succeeds but empties the stack.

Take a back stack of home, media provider, preview. The first pop returns true and home is shown, both now and afterwards, since the fallback is never evaluated. With home, preview, the first pop returns false and today the preview stays; with the fallback, the second pop returns true and home is shown. If the media provider is the start destination, the first pop empties the stack and returns false. The second pop then finds nothing to remove and also returns false, so the activity finishes instead of staying open without content.

The observer is bound to `viewLifecycleOwner`, so the fragment is attached when the event is delivered and `requireActivity()` is safe. The class comment describes only the pop to the media provider, so it has to mention the fallback too. Tests should pin down the three stacks above, in particular that home survives when the media provider is absent. It still has to be checked that this screen is not hosted in a nested navigation graph host, where finishing the whole activity might be too much.

@@ -3,7 +3,8 @@
  * layout, sets up the toolbar's done menu and runs a HumuusVideoView player. The player is
  * prepared in onViewCreated only if the video view is visible, and it is released in
  * onDestroyView. When the view model's state emits a single event, the screen pops the back stack
- * up to and including the media provider destination.
+ * up to and including the media provider destination. If that destination is not on the back stack,
+ * only the preview is popped. The activity is finished when no destination is left to show.
  */
 package com.solranor.media
 
@@ -70,11 +71,20 @@
             requireView().findViewById<HumuusVideoView>(R.id.videoView).preparePlayer()
         }
 
-        // SingleEventObserver handles each event once; passing true to popBackStack removes
-        // humuusMediaProviderDest as well as everything above it.
+        // SingleEventObserver handles each event once, so closePreview has to succeed first time.
         viewModel.state.observe(viewLifecycleOwner, SingleEventObserver {
-            findNavController2().popBackStack(
-                R.id.humuusMediaProviderDest, true)
+            closePreview()
         })
     }
+
+    private fun closePreview() {
+        val navController = findNavController2()
+        // Passing true removes humuusMediaProviderDest as well as everything above it. The result
+        // is false if that destination is not on the back stack, in which case only the preview is
+        // popped, or if the pop left the back stack empty, in which case the second pop fails too.
+        if (!navController.popBackStack(R.id.humuusMediaProviderDest, true) &&
+            !navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
